The done-share test can pass although the share adds nothing. It never checks the score on the server before the share, so a user who already has 121 satisfies it. It also accepts any score that merely begins with those digits, such as 1210. The test should pass only if the score is not 121 before the share and exactly 121 after it, because that point is what it claims to prove.

The test signs in, shares an e-book link, waits for the callback and then reads the info endpoint until the response contains the text `"score":121`. That wait is the only statement about the score, and it runs after the share. Two things are wrong with it. Nothing shows that the score is different before the share, so the test proves a value and not a change. And `in` on a String is a plain substring search, so the digits 121 may be the start of a longer number.

Two inputs make this concrete. If the user already has `"score":121,` in the response before the share, and the server ignores the share, the first read in the wait finds the text and the test passes. With a check before the share, the same response makes the test fail before `shareAddScore` is called. If the response holds `"score":1210` after the share, the present condition is also true, because `"score":121` is a prefix of it. With a pattern that forbids a further digit after the score, that response yields null, so the wait does not accept it. A response with `"score":121,` or `"score":121}` still matches.

I put the read and the match into one private function, `infoWithScore`, which returns the response when it has exactly the given score and null otherwise. Both places then use the same definition of having the score, so the check before the share cannot drift from the one after it. Returning the text rather than a Boolean suits `waitForValue`, which already receives a String or null from `takeIf`. It also helps `assertNull`, whose failure message then includes the unexpected response.

I considered parsing the score as a number and expecting the old value plus one. That would need a decision about which `score` to take if the response has several, and it would replace the fixed 121 with a computed value. I also considered asserting a start value of 120, but these lines never state one, so I would be guessing at what the stand-in server holds. Requiring that the score is not yet 121 is enough to make the later match mean something. The negative lookahead `(?!\d)` keeps the tolerance of the present search for whatever else follows the number.

The early check has to run after the sign-in and before the share, inside the `try`, so that the `finally` block still clears the user if it fails. It needs no wait, because nothing has been shared at that point and a single read answers the question. The later read must stay inside `waitForValue`, since the point arrives asynchronously. The assertion that the callback receives a single 1 stays as it is. The only new import is `assertNull`, and the comment above the wait has to say that the match is exact.

@@ -14,6 +14,7 @@
 import com.solmevik.commonbusiness.route.routeservice.ShareSrevice
 import com.solmevik.commonbusiness.utils.ShareParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,17 +46,31 @@
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val service = ARouter.getInstance().build("/login/shareService").navigation() as ShareSrevice
             val results = ArrayList<Int>()
+            // The score must not be 121 yet, or the check at the end would hold without any share.
+            assertNull("the score is 121 before the share", infoWithScore(121))
+
             // The callback receives an Int result, 1 for a done share here, and the wait below
             // ends as soon as any result arrives.
             service.shareAddScore("ebook", activity, ShareParams().apply { webUrl = server.baseUrl() + "/share/ebook/" }) { results.add(it) }
             waitFor { results.isNotEmpty() }
             assertEquals(listOf(1), results)
             // The point arrives asynchronously, so the info endpoint is read again and again until
-            // its JSON contains a score of 121.
-            waitForValue { java.net.URL(server.baseUrl() + "/api/mobile/student/info/").readText().takeIf { "\"score\":121" in it } }
+            // its JSON contains a score of exactly 121.
+            waitForValue { infoWithScore(121) }
         } finally {
             UserManager.clearUserInfo()
         }
+    }
+
+    /**
+     * Reads the user's info from the server once and returns its JSON if it contains exactly this
+     * score, or null if it does not.
+     */
+    private fun infoWithScore(score: Int): String? {
+        // No digit may follow the score, so that 1210 is not taken for 121.
+        val exactScore = Regex("\"score\":$score(?!\\d)")
+        val info = java.net.URL(server.baseUrl() + "/api/mobile/student/info/").readText()
+        return info.takeIf { exactScore.containsMatchIn(it) }
     }
 
     @Test
